The random-string routines on this screen print different text on every launch, with no way to ask for the same text again. That makes it impossible to compare the printed output of two runs line by line, because these lines always differ. Please let whoever starts the screen supply an optional seed as a long intent extra named random_seed. With the same seed, each of the four routines should print the same string on every launch and however often it is called, and the four should not simply share one string. Without the extra, the strings must stay as unpredictable as they are today.

Each of the four random-string routines creates its own generator with `new Random()` and draws eight characters from a 62-character pool. The no-argument constructor picks its own starting state, so two launches give unrelated strings and nothing outside the routine can influence that. The comment in `generateRandomStringSecond` says as much: an unseeded generator makes each call print something different. That is fine for a demonstration but awkward when someone wants to compare one run's output with another's, since these lines never match.

What is missing is an input. The routines are public, take no arguments and are independent of each other, and I want to keep all three properties. The natural place for an optional input to an activity is the intent that starts it, so I read a long extra called `random_seed` from there. The name becomes something a launcher has to type, so I give it a public constant and describe its type beside it.

The obvious alternative is a single seeded `Random` held in a field and shared by the four routines. I reject it because the class comment promises that any routine can be called alone, repeatedly or in any order with the same effect. With a shared generator, the string from `generateRandomStringThird` would depend on how many draws came before it, and adding or reordering a call would change later strings. Creating the generator afresh inside each routine keeps that promise, and the only new field is a static constant. The comment therefore only needs to say that there are no instance fields.

Using the bare seed everywhere has its own flaw: all four routines run the same loop over the same pool, so they would all print one identical string. To avoid that, each routine passes a small fixed number, 1 to 4, which is added to the seed. The string then depends on the seed and the routine alone. The cost is that neighbouring seeds overlap: the second routine under seed 7 starts where the first does under seed 8. For repeatable demo output that does no harm, and mixing the numbers more elaborately would be hard to justify.

Take a launch with `random_seed` set to 7. At present the extra is ignored, and all four routines call `new Random()`, so their strings change on the next launch. With the new lines they start from `new Random(8)`, `new Random(9)`, `new Random(10)` and `new Random(11)`, and since a seeded `Random` has a specified sequence, each prints the same eight characters every time. For a launch without the extra, the helper returns `new Random()`, exactly the call made today, so nothing changes there.

Two edge cases shape the helper. The routines can be called on an instance that was never started by an intent, in which case `getIntent()` returns null; they work there today, so null has to mean no seed rather than a crash. I also test with `hasExtra` instead of treating some number as absent, because zero and negative values are legitimate seeds. An extra stored as an int rather than a long is present but unreadable as a long, so it falls back to 0. The result is still repeatable but not what the launcher meant, which is why the constant's comment insists on a long.

Two comments would become untrue and have to move with the behaviour: the remark about the unseeded generator, and the introduction's claim that each routine works purely from its own literals and locals. The setup run before these routines may probably print random text of its own; this seed does not reach it, and that still has to be checked by anyone comparing the whole output.

A test should start the activity twice with the same seed and expect four matching strings, then call one routine twice on a single instance and expect the same line both times. It should also cover a seed of 0, to show that it counts as supplied, and an instance with no intent, to show that an eight-character string still appears. For the unseeded case I would check only the length and the allowed characters, because asserting that two random strings differ could, very rarely, fail.

@@ -3,7 +3,8 @@
  * created, and writes every result to standard output rather than to the layout. onCreate sets up
  * the screen, runs `new G6().init()`, and then calls this class's init, which invokes the routines
  * one after another in a fixed order. Each routine builds its data from its own literals and
- * locals, so nothing is shared between calls. The output order is exactly the call order in init.
+ * locals, so nothing is shared between calls; the random-string routines also read an optional
+ * seed from the launching intent. The output order is exactly the call order in init.
  * Labels and values are formatted by the printer helpers from the console packages.
  */
 package cn.brideren.simulatom.core.ui.demo9;
@@ -35,10 +36,17 @@
 import cn.brideren.simulatom.core.ui.demo.G6;
 
 /**
- * Declares no fields, so any routine can be called alone, repeatedly or in any order, with the
- * same effect.
+ * Declares no instance fields, so any routine can be called alone, repeatedly or in any order,
+ * with the same effect.
  */
 public class G6Activity extends Activity {
+    /**
+     * Optional long extra of the launching intent. When it is present, the random-string routines
+     * print the same strings on every launch with the same value. It must be stored as a long; an
+     * extra of another type is read as 0.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
     public void printGcd() {
         int a=20, b=30;
         // Euclid's algorithm: when a is smaller than b, the first pass swaps them. Tracing 20 and
@@ -305,9 +313,9 @@
 
     public void generateRandomStringSecond() {
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand=new Random(); StringBuilder sb=new StringBuilder();
+        Random rand=newRandom(2); StringBuilder sb=new StringBuilder();
         // nextInt(chars.length()) returns 0 to 61, always a valid index into the 62-character
-        // pool. An unseeded Random makes each call print a different 8-character string.
+        // pool. Unless the launch supplies a seed, each call prints a different 8-character string.
         for(int i=0;i<8;i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
         StringBuilderPrinter.print(sb, LabelFormatter.start("Random String: "), System.out);
     }
@@ -415,7 +423,7 @@
 
     public void generateRandomStringThird() {
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand=new Random(); StringBuilder sb=new StringBuilder();
+        Random rand=newRandom(3); StringBuilder sb=new StringBuilder();
         for(int i=0;i<8;i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
         StringBuilderPrinter.print(sb, LabelFormatter.start("Random String: "), System.out);
     }
@@ -436,7 +444,7 @@
 
     public void generateRandomStringFourth() {
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand=new Random(); StringBuilder sb=new StringBuilder();
+        Random rand=newRandom(4); StringBuilder sb=new StringBuilder();
         for(int i=0;i<8;i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
         StringBuilderPrinter.print(sb, LabelFormatter.start("Random String: "), System.out);
     }
@@ -731,9 +739,21 @@
         IntPrinter.print("Largest: ", 35, System.out);
     }
 
+    /**
+     * Creates the generator for one random-string routine. Each routine passes its own position,
+     * which is added to the seed so that the routines do not all print the same string.
+     */
+    private Random newRandom(int position) {
+        // getIntent returns null when the activity was not started by an intent; that counts as no
+        // seed. hasExtra is checked because 0 is a valid seed.
+        if(getIntent()==null || !getIntent().hasExtra(EXTRA_RANDOM_SEED)) return new Random();
+        // A new generator per call keeps each string independent of which routines ran before it.
+        return new Random(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L)+position);
+    }
+
     public void generateRandomString() {
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand=new Random(); StringBuilder sb=new StringBuilder();
+        Random rand=newRandom(1); StringBuilder sb=new StringBuilder();
         // Each character is drawn independently, so the string can repeat characters. Its length
         // is always 8.
         for(int i=0;i<8;i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
